The month calendar dialog can only be moved one month at a time. Someone who has browsed far into the past must tap the forward arrow once for every month to get back, and the host screen is told about each month passed on the way. Let a tap on the month title return straight to the month containing today, with the host notified just once.

The only month navigation wired up here is the pair of arrow listeners, which call changeMonth with -1 and 1. That method builds a Calendar on day 1 of the visible month, adds the delta, draws the result through showMonth and then calls onMonthChanged. The cost of getting back therefore grows with the distance. If the view stands on 2023-03 and today is in 2024-03, the user needs twelve taps, and the host receives twelve callbacks, eleven of them for months nobody wants to look at. One of the callers replaces the dots through setDotList, probably after looking up data for the month it was told about, so those extra callbacks may well cost real work.

The title is the natural target for a shortcut, since it names the month being left and needs no extra room between the arrows. I prefer it to a separate button, which would change the layout for every screen that opens the dialog. I also considered calling changeMonth with a computed delta, but that means turning two year and month pairs into a distance only for add to turn it back into a date. It is simpler to build the target month directly and let both paths share the last step: draw, then report. That shared step becomes openMonth, holding the same showMonth call and callback in the same order, so an arrow tap behaves as it does now.

The Calendar handed to the host needs care. changeMonth passes one with the time fields dropped and the day set to 1, and a host may compare or format it on that assumption. Calendar.getInstance alone would carry today's day and clock time, so I read the year and month first, clear the object, and set day 1. With today at 15 March 2024, the host gets 1 March 2024 at midnight, the same as if the user had arrived by arrow.

Tapping the title while today's month is already visible should do nothing: no month has changed, so a callback would be misleading. The comparison has to respect the two numbering schemes, because getMonth on the view is 1-based while Calendar.MONTH starts at 0; for March that is 3 against 2 plus 1. The shortcut does not consult the selectable range, and neither do the arrows in changeMonth, so a dialog whose range excludes today can land on a month outside it either way. I leave that question alone.

A test should open the dialog on a month a year back, tap the title, and expect one onMonthChanged call carrying day 1 of the current month with zeroed time. A second tap should produce no further call. Crossing a year boundary deserves a case in both directions, and so does a single arrow tap, to pin down that it still reports exactly once. A null dayInterface should still allow the jump, since the callback stays behind its check.

@@ -83,6 +83,8 @@
         root.addView(calendarView);
         prev.setOnClickListener(v -> changeMonth(-1));
         next.setOnClickListener(v -> changeMonth(1));
+        // The title doubles as a shortcut back to today's month, however far the arrows have gone.
+        titleView.setOnClickListener(v -> goToCurrentMonth());
         setContentView(root);
     }
 
@@ -102,6 +104,29 @@
         // another month; moving forward from month 12 gives month 1 of the next year.
         c.set(calendarView.getYear(), calendarView.getMonth() - 1, 1);
         c.add(Calendar.MONTH, delta);
+        openMonth(c);
+    }
+
+    /**
+     * Jumps to the month that contains today with one redraw and one callback, instead of one of
+     * each per month in between.
+     */
+    private void goToCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        // Already there: nothing changes, so nothing is reported. The view's month is 1-based.
+        if (calendarView.getYear() == year && calendarView.getMonth() == month + 1) return;
+        // The callback gets day 1 without time fields, just as it does after an arrow tap.
+        c.clear();
+        c.set(year, month, 1);
+        openMonth(c);
+    }
+
+    /**
+     * Shows the month of c, which must be cleared to day 1, and then reports it to the callback.
+     */
+    private void openMonth(Calendar c) {
         showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         // The callback runs after the new month is already drawn and marked.
         if (dayInterface != null) dayInterface.onMonthChanged(c, new ArrayList<>(dotList));
